When an episode group has no end flag, its labels count down from the group's total episode count. If that total is smaller than the number of videos already loaded, for example because the paging meta is stale or missing, the labels run down to 0 and then go negative. Episode numbers should never drop below 1. Tapping a group tab should also label and page the grid in a way that is easy to follow and adjust. Today the page size, page count and label rules are buried inline in the click handler, and the handler looks up the group's end flag a second time.

The click handler for a group tab stores the chosen index on the adapter and copies that group's video list, end flag and paging meta into adapter fields. It then works out whether more pages can load by comparing getPageNo() with getTotalPages(). From that it sets pageCount to the ceiling of the list size over 5, plus one when more pages remain. In episode mode 1 it rebuilds episodeNumbers. When the group's getEnd() is 1 the labels run upward from 1. Otherwise they count down from getTotalCount() as total - i.

The downward branch trusts the total blindly. For total 2 and three loaded videos the labels come out as "2", "1", "0". With a total of 0, which is what missing meta most likely gives, three videos show "0", "-1", "-2". Nothing in the handler keeps the countdown above zero. The labels are what users tap to pick an episode, so this shows up directly on screen. The fix I want is to count down from whichever is larger, the reported total or the number of loaded videos. Then the lowest label is always at least 1. When the total is sane (total >= count) the labels are exactly what they are today: total 30 and three videos still give "30", "29", "28". For total 2 and three videos the new labels are "3", "2", "1".

I could clamp each label at 1 instead. That would print several "1" labels in a row, which is worse than a consistent run. I could also switch to ascending numbering when the total looks wrong. But that quietly flips the order the group's end flag asks for. Raising the starting point keeps the direction and keeps every label distinct.

While I'm touching this, the label building and the page arithmetic move into two small private helpers. The click handler then reads as "copy group state, derive paging, derive labels, redraw". The literal 5 becomes a named page-size constant, used in the page arithmetic. The hasMorePages if/else collapses to a direct assignment of the comparison. It gives the same boolean for every input. The label direction now reads the episodeEnd field, which was assigned from the same group's getEnd() earlier in the same handler. That drops a redundant episodes.get call without changing which value decides the direction. The comments that explain the page formula and the label rules move onto the helpers, and the label comment gains the new rule. The file's header comment also gets a sentence about labels staying at 1 or above, so it stays accurate.

Nothing outside this class has to change. The adapter builds the listener with an AllEpisodeAdapter and an index, and that constructor stays the same. The helpers are private and the constant is private static, so no other code can see or depend on them. The adapter fields are written in the same order with the same values, apart from the countdown labels when the total is smaller than the number of loaded videos. notifyDataSetChanged() still runs last on the holder. Outside mode 1 the label list is still left untouched, as it is now.

Some edge cases need checking. With an empty video list the countdown loop does nothing, so the max() has no effect and the list is just cleared, as before. pageCount for an empty list is 0, or 1 when more pages remain, which also matches today. Ascending groups ignore the total entirely, so they behave exactly as before. The page count keeps the documented example: 12 videos with more to load give ceil(12 / 5.0) = 3, then 4. Without more pages they give 3.

A test should cover these cases for a mode-1 group. A descending group with total 30 and three videos yields "30", "29", "28". A descending group with total 2 and three videos yields "3", "2", "1". A descending group with total 0 and three videos yields the same "3", "2", "1". An ascending group yields "1" through count whatever the total. Page counts should be 4 and 3 for twelve videos with and without more pages, and 0 for an empty list with no more pages.

@@ -1,7 +1,8 @@
 /*
  * Switches the episode grid to the group at the clicked index. It copies that group's video list,
  * end flag and paging meta into the adapter, recomputes the page count and episode labels, and
- * redraws the grid.
+ * redraws the grid. Episode labels never fall below 1, even when the reported total is smaller
+ * than the number of loaded videos.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -14,6 +15,9 @@
 {
     final SerieDetailAdapter.AllEpisodeAdapter holder;
     final int position;
+
+    /** Number of videos shown on one page of the episode grid. */
+    private static final int PAGE_SIZE = 5;
 
     EpisodeClickListener3(SerieDetailAdapter.AllEpisodeAdapter allEpisodeAdapter, int index)
     {
@@ -28,34 +32,35 @@
         holder.adapter.episodeEnd = holder.adapter.episodes.get(holder.adapter.episodeGroupIndex).getEnd();
         holder.adapter.videoMeta = holder.adapter.episodes.get(holder.adapter.episodeGroupIndex).getVideoMeta();
         // More pages remain while the loaded page number is below the total page count.
-        if (holder.adapter.videoMeta.getPageNo() < holder.adapter.videoMeta.getTotalPages()) {
-            holder.adapter.hasMorePages = true;
-        } else {
-            holder.adapter.hasMorePages = false;
-        }
-        if (holder.adapter.hasMorePages) {
-            // Pages hold five videos each, plus one extra page when more can load, e.g. 12 videos
-            // give ceil(2.4) = 3, then 4.
-            holder.adapter.pageCount = (int) Math.ceil(holder.adapter.videoList.size() / 5.0) + 1;
-        } else {
-            holder.adapter.pageCount = (int) Math.ceil(holder.adapter.videoList.size() / 5.0);
-        }
+        holder.adapter.hasMorePages = holder.adapter.videoMeta.getPageNo() < holder.adapter.videoMeta.getTotalPages();
+        holder.adapter.pageCount = countPages(holder.adapter.videoList.size(), holder.adapter.hasMorePages);
         if (holder.adapter.serie.getEpisodeMode() == 1) {
-            holder.adapter.episodeNumbers.clear();
-            int count = holder.adapter.videoList.size();
-            int total = holder.adapter.videoMeta.getTotalCount();
-            // End flag 1 numbers episodes upward from 1; otherwise labels count down from the
-            // total, e.g. total 30 and 3 videos give 30, 29, 28.
-            if (holder.adapter.episodes.get(holder.adapter.episodeGroupIndex).getEnd() == 1) {
-                for (int i = 0; i < count; i++) {
-                    holder.adapter.episodeNumbers.add(String.valueOf(i + 1));
-                }
-            } else {
-                for (int i = 0; i < count; i++) {
-                    holder.adapter.episodeNumbers.add(String.valueOf(total - i));
-                }
-            }
+            fillEpisodeNumbers(holder.adapter.episodeEnd == 1, holder.adapter.videoList.size(),
+                    holder.adapter.videoMeta.getTotalCount());
         }
         holder.notifyDataSetChanged();
     }
+
+    /**
+     * Pages hold PAGE_SIZE videos each, plus one extra page when more can load, e.g. 12 videos
+     * give ceil(2.4) = 3, then 4.
+     */
+    private static int countPages(int videoCount, boolean hasMorePages) {
+        int pages = (int) Math.ceil(videoCount / (double) PAGE_SIZE);
+        return hasMorePages ? pages + 1 : pages;
+    }
+
+    /**
+     * End flag 1 numbers episodes upward from 1; otherwise labels count down from the total,
+     * e.g. total 30 and 3 videos give 30, 29, 28. When the total is smaller than the number of
+     * loaded videos the countdown starts from the loaded number instead, so no label drops to
+     * zero or below, e.g. total 2 and 3 videos give 3, 2, 1.
+     */
+    private void fillEpisodeNumbers(boolean ascending, int count, int total) {
+        holder.adapter.episodeNumbers.clear();
+        int top = Math.max(total, count);
+        for (int i = 0; i < count; i++) {
+            holder.adapter.episodeNumbers.add(String.valueOf(ascending ? i + 1 : top - i));
+        }
+    }
 }
